The OTC deal list shows a closing profit for every deal, opening ones included. An opening deal realises nothing, so its cell only ever shows whatever the server sends for FLAT_DIFF, usually a zero or an empty value, beside the real profits of closing deals. That blurs the one column people read for realised results. Screens that want a cleaner view should be able to ask the deal list to show "--" in that cell for opening deals. Everyone else must keep today's behaviour, which stays the default, and closing deals and unknown rows must look exactly as they do now.

Today getView reads OPEN_FLAT from the row only to label the deal. "1" becomes 建仓, "2" becomes 平仓, and anything else, null included, becomes "--". The closing-profit cell is filled separately and unconditionally. It calls OtcRowText.setProfit(holder.flatDiffView, row, "FLAT_DIFF", holder.numView.getCurrentTextColor()), so an opening deal gets its FLAT_DIFF formatted and coloured the same way a closing deal does. The adapter already knows which deals are openings, but it never uses that knowledge for the profit column.

That is the gap. A row with OPEN_FLAT "1" and FLAT_DIFF "0" shows 建仓 and then whatever setProfit makes of "0". A row with OPEN_FLAT "2" and FLAT_DIFF "-35.5" shows 平仓 and a loss. In a list that can be sorted by that column, the openings mix in with real results, even though they cannot carry one. I want an option so that opening deals show "--" in that cell. "--" is the placeholder the same method already uses for an unknown OPEN_FLAT.

I make it an instance option that is off by default, with a setter and a getter, rather than changing the output for everyone. The fragment builds the adapter through the two-argument constructor and expects today's rendering. Some users may also want to see whatever the server sends for opening deals, for example when it is not zero. Keeping the constructor untouched and defaulting the flag to false means OtcTradeDealFragment compiles and renders as it does now.

The setter calls notifyDataSetChanged() when the value actually changes, so visible rows are redrawn at once. BaseListAdapter is probably a BaseAdapter subclass, given the getView signature it asks us to override, so that call is available. The enclosing SlideExpandableAdapter probably forwards data-set notifications the way wrapping adapters usually do; that still has to be checked.

Deciding what counts as an opening deal should live in one place, so the label and the new branch cannot drift apart. I add a small private static isOpening(String) that returns "1".equals(openFlat). The label line then reads isOpening(openFlat) ? "建仓" : "2".equals(openFlat) ? "平仓" : "--". That gives exactly the same text as before for every value, including null, because the literal is still the receiver of equals.

The new branch needs care with recycled views. When the option is on and the deal is an opening, I set the text to "--". I also explicitly set the text colour to the same plain colour that setProfit is given as its neutral one, which is numView's current colour. A recycled convertView may still carry a red or green colour from a closing deal it showed before, and since setProfit is skipped in this branch, nothing else would reset it. numView is never recoloured in this method, so its colour is still the layout's own. I read it once into a local and pass that same value to setProfit in the other branch, which keeps that path exactly as it is today. The comment about numView's colour has to be widened to say the colour now also serves the blank case.

Edge cases follow from the condition. With the option off, every row goes through setProfit as before. With it on, only OPEN_FLAT "1" is blanked. "2", null, and any other value still go through setProfit. A row whose OPEN_FLAT is missing therefore shows "--" in the open/flat column and whatever FLAT_DIFF gives in the profit column, unchanged from today. Blanking those too would hide data on a guess. The other nine views, including the expanding part with TRANS_NO, date, time and TRADE_COMM, are untouched.

Under the new lines, with the option on, the row with OPEN_FLAT "1" and FLAT_DIFF "0" shows 建仓 and "--" in the plain colour. The row with OPEN_FLAT "2" and FLAT_DIFF "-35.5" still shows 平仓 and whatever setProfit renders for a loss. With the option off, both rows look exactly as they do now. Sorting by FLAT_DIFF is probably done on the data in the fragment, so blanked cells still sort by their underlying value. That is acceptable, because the option is about display only.

The file comment and the class Javadoc both describe what the adapter shows, so each gains a sentence about the option and its default. The Javadoc one is in Chinese, like the rest of that comment. Nothing else in the file needs to move. The ViewHolder still caches the same ten views, and no import is needed because the change only uses String, boolean, and TextView methods already in play.

A test should pin down four things. The default leaves an opening deal's FLAT_DIFF rendered by setProfit. With the option on, an OPEN_FLAT "1" row shows "--" in numView's colour, even when the recycled view previously showed a coloured closing profit. OPEN_FLAT "2" and a null OPEN_FLAT still reach setProfit. The open/flat label text is identical before and after for "1", "2", null, and an unexpected value such as "3".

@@ -3,7 +3,8 @@
  * the lower part; opening and closing that part is left to the wrapping adapter. The layout is
  * inflated only when no view is offered for reuse, and its ten views are cached in a ViewHolder
  * kept as the tag. Each call rewrites every view from the row. Names, sides, quantities, profit
- * and amounts are formatted by OtcRowText.
+ * and amounts are formatted by OtcRowText. An option, off by default, shows -- in place of the
+ * closing profit of opening deals, which realise none.
  */
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
@@ -23,12 +24,34 @@
  * OTC 成交记录（OtcApi.queryTradeDeals 的 DATAS 行），包在 SlideExpandableAdapter 里。行首
  * （expandable_toggle_button）为品种 WARE_NAME、方向 BUY_SALE 与开平 OPEN_FLAT、成交价 TRANS_PRICE、
  * 成交量 TRANS_NUM、平仓盈亏 FLAT_DIFF（后两列可排序）；展开区为成交号 TRANS_NO、日期 TRANS_DATE、
- * 时间 TRANS_TIME、手续费 TRADE_COMM。
+ * 时间 TRANS_TIME、手续费 TRADE_COMM。可选：建仓成交（OPEN_FLAT 为 1）的平仓盈亏列显示 --，默认关闭，
+ * 关闭时与以往一样按 FLAT_DIFF 显示。
  */
 public class OtcDealAdapter<T> extends BaseListAdapter<T> {
 
+    /**
+     * When true, opening deals show -- in the closing-profit cell instead of their FLAT_DIFF.
+     */
+    private boolean blankOpeningFlatDiff;
+
     public OtcDealAdapter(Activity context, ArrayList<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns on or off the -- shown for opening deals in the closing-profit cell; off by default.
+     * Visible rows are redrawn when the value changes.
+     */
+    public void setBlankOpeningFlatDiff(boolean blank) {
+        if (blankOpeningFlatDiff == blank) {
+            return;
+        }
+        blankOpeningFlatDiff = blank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlankOpeningFlatDiff() {
+        return blankOpeningFlatDiff;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,17 +84,32 @@
         String openFlat = row.get("OPEN_FLAT");
         // OPEN_FLAT "1" shows 建仓 and "2" shows 平仓. Null or any other value shows --, since equals
         // on the literal accepts null.
-        holder.openFlatView.setText("1".equals(openFlat) ? "建仓" : "2".equals(openFlat) ? "平仓" : "--");
+        holder.openFlatView.setText(isOpening(openFlat) ? "建仓" : "2".equals(openFlat) ? "平仓" : "--");
         holder.priceView.setText(OtcRowText.text(row, "TRANS_PRICE"));
         holder.numView.setText(OtcRowText.quantity(row, "TRANS_NUM"));
-        // numView's current text color goes to setProfit; this method never recolors numView, so
-        // that color is the layout's own.
-        OtcRowText.setProfit(holder.flatDiffView, row, "FLAT_DIFF", holder.numView.getCurrentTextColor());
+        // numView's current text color is the plain color for the profit cell, given to setProfit or
+        // used for the blank; this method never recolors numView, so that color is the layout's own.
+        int plainColor = holder.numView.getCurrentTextColor();
+        if (blankOpeningFlatDiff && isOpening(openFlat)) {
+            // An opening deal realises nothing. The color is set every time because a recycled view
+            // may still carry the profit or loss color of a closing deal.
+            holder.flatDiffView.setText("--");
+            holder.flatDiffView.setTextColor(plainColor);
+        } else {
+            OtcRowText.setProfit(holder.flatDiffView, row, "FLAT_DIFF", plainColor);
+        }
         holder.transNoView.setText(OtcRowText.text(row, "TRANS_NO"));
         holder.dateView.setText(OtcRowText.text(row, "TRANS_DATE"));
         holder.timeView.setText(OtcRowText.text(row, "TRANS_TIME"));
         holder.commView.setText(OtcRowText.amount(row, "TRADE_COMM", 2));
         return view;
+    }
+
+    /**
+     * OPEN_FLAT "1" marks an opening deal; null or any other value does not.
+     */
+    private static boolean isOpening(String openFlat) {
+        return "1".equals(openFlat);
     }
 
     /**
